The wallet's product row keeps its progress as a bare int with no range at all. Anything that draws a progress bar or a percentage label has to clamp and format the number itself, and can easily end up showing "130%" or a negative bar. The row should be able to give its progress within the 0–100 percentage range, say whether the product is fully raised, say how much is still missing, and produce ready-made percentage text. The raw value passed to the setter must keep coming back unchanged from the existing getter.

Today the row class only stores and returns values. The `progress` field is an int that defaults to 0. The comment on `setProgress` says plainly that any int is stored as given, including negative values or values above any expected maximum. `getProgress` then returns that number unchanged. The header comment states the same policy: only getters and setters, with no checks or derived values.

That leaves a gap for whoever shows this row. The product has a "筹满倒计时" field (`leftof`) and a total-investment figure, so `progress` is probably the raised percentage toward a full product. A value arriving from a server as 130, or as -5 after a rounding or data mistake, is passed straight through. Every screen that renders a bar or a label then has to repeat the same clamping and formatting, and the "is it full yet" test gets written over and over with possibly different comparisons.

I want the row itself to offer a few read-only views of its progress. The first is a clamped value for display. The second is a flag for "fully raised". The third is the remaining percentage points. The fourth is percentage text. The range bounds become two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. Callers can use them when sizing a progress widget, and all the helpers share one definition of the range.

The obvious alternative is to clamp inside `setProgress`. I am rejecting it on purpose. It would change what `getProgress` returns for values that callers may pass today, and the setter's comment promises that values are stored as given. Some code may depend on the raw number, for example to notice bad data. So the stored value stays exactly as set, `getProgress` stays untouched, and only the new methods clamp.

`getDisplayProgress` returns `PROGRESS_MIN` when `progress` is below it, `PROGRESS_MAX` when it is above it, and otherwise the value itself. `getRemainingProgress` is `PROGRESS_MAX` minus the display value, so it can never go negative or above 100. `getProgressText` builds its text from the display value with a plain string concatenation and a "%" suffix. I avoid `String.format` so that no locale can change the digits, and the file uses no formatting machinery anywhere else.

`isFullyRaised` compares the raw `progress` with `PROGRESS_MAX` using `>=`. The boundary needs care here. Exactly 100 counts as full, and so does anything over 100, because over-subscription still means the product is full. Comparing the clamped value would give the same answer. Using the raw field keeps the intent readable: the product is full once the stored progress reaches the maximum.

Here are some examples. With `setProgress(45)`, `getProgress` returns 45 both now and afterwards. `getDisplayProgress` gives 45, `getRemainingProgress` gives 55, `isFullyRaised` gives false, and the text is "45%". With `setProgress(130)`, `getProgress` still returns 130, but the display value is 100, the remaining value is 0, `isFullyRaised` is true, and the text is "100%" rather than "130%". With `setProgress(-5)`, the display value is 0, the remaining value is 100, the flag is false, and the text is "0%". A fresh object with no progress set behaves like 0.

Two comments become false and need mending. The file header must no longer claim there are no derived values. It should instead say that read-only helpers present progress within its range while stored values are never checked or changed. The field comment on `progress` should say that the setter still does not limit the range, that the value is treated as a percentage, and that the display helpers clamp it. The comment on `setProgress` stays accurate as written.

Nothing else in the class changes. The string fields, their initial values, and every existing getter and setter keep their names and behaviour. The new constants are additions, so existing callers compile and behave as before. The class has no serialization hooks or stored format that I would be touching. Whether any JSON mapping picks up new getters such as `getDisplayProgress` automatically still has to be checked where the row is serialized, if it is serialized anywhere.

A test should pin down the boundaries exactly. It should set 0, 99, 100, 101, a large positive number and a negative number. For each, it should check that `getProgress` returns the value unchanged, that `getDisplayProgress` stays within 0 and 100, that `getRemainingProgress` equals 100 minus the display value, that `isFullyRaised` flips exactly at 100, and that the text ends in "%" with the clamped number in front. It should also check that a new instance reports 0, "0%" and not full.

@@ -1,7 +1,8 @@
 /*
  * Holds one wealth-product row for a wallet list: names, invested amount, term, yield, countdown,
- * source, delay, state, sequence numbers, total investment and a progress value. It offers only
- * getters and setters, with no checks or derived values.
+ * source, delay, state, sequence numbers, total investment and a progress value. Besides plain
+ * getters and setters, it offers a few read-only helpers that present the progress value within
+ * its percentage range; the stored values themselves are never checked or changed.
  */
 package com.velrorel.bean;
 
@@ -28,11 +29,31 @@
 	private String productSeq;// 产品编号
 	private String totalInvestment;// 总投资
 	/**
-	 * progress is an int that defaults to 0. Nothing here limits its range.
+	 * progress is an int that defaults to 0. The setter does not limit its range; the value is
+	 * treated as a percentage, and the display helpers clamp it to PROGRESS_MIN..PROGRESS_MAX.
 	 */
 	private int progress;
 
+	/** Lowest progress value shown to the user. */
+	public static final int PROGRESS_MIN = 0;
+	/** Highest progress value shown to the user; reached when the product is fully raised. */
+	public static final int PROGRESS_MAX = 100;
+
 	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the progress clamped to PROGRESS_MIN..PROGRESS_MAX, suitable for a progress bar.
+	 * The stored value is left untouched.
+	 */
+	public int getDisplayProgress() {
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
 		return progress;
 	}
 
@@ -41,6 +62,21 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Returns true when the stored progress has reached PROGRESS_MAX or gone beyond it.
+	 */
+	public boolean isFullyRaised() {
+		return progress >= PROGRESS_MAX;
+	}
+
+	/**
+	 * Returns how many percentage points are still missing before the product is fully raised,
+	 * never less than 0 and never more than PROGRESS_MAX.
+	 */
+	public int getRemainingProgress() {
+		return PROGRESS_MAX - getDisplayProgress();
 	}
 
 	public String getAllProductName() {
@@ -138,4 +174,11 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+
+	/**
+	 * Returns the clamped progress as percentage text, for example "45%".
+	 */
+	public String getProgressText() {
+		return getDisplayProgress() + "%";
+	}
 }
